BaseDataWrapper repeats the same work in many of its methods. The request methods each cast delegate to RequestsParams themselves, although requestsSpecificParams already gives that typed view, and clearPrefs does the same beside preferences. The three callback methods each repeat both the list cast and the locking, and they sit far apart, so the locking rule has to be kept right in three places. Please remove this repetition, so that each of these casts and the lock is written once, and keep the callback methods together. Public signatures, results, exceptions and request parameters must stay as they are.

BaseDataWrapper holds one untyped delegate, and every role method first has to turn it into the type it needs. For the request role, that cast to RequestsParams is written out for the lang parameter, for user_phone, for user_code, in the phone getter, in isLoggedIn, and once more in requestsSpecificParams. The last of these is already a typed accessor, so the other five are copies of something the class offers. clearPrefs has the same problem with SharedPreferences, because it casts for itself instead of going through the preferences property.

The callback role matters more, because there the repetition covers a locking rule as well as a cast. addCallback, removeCallback and snapshotCallbacks each cast delegate to a MutableList of MarkerImageCallback and then synchronize on that list. The comment in addCallback explains that the explicit lock keeps it consistent with snapshotCallbacks, yet nothing but convention ties the methods together. A fourth callback method could easily leave the lock out, and the reader would have to visit three distant spots to notice.

For the callbacks I want one private helper that does the cast, takes the lock and hands the list to an action. The three methods then state only what they do to the list: add, remove or copy. A plain typed property for the list would remove the cast but leave three synchronized blocks behind, and the lock is the part most worth having once. A helper that covers both is therefore the better fit here.

The helper can be a private inline function with a generic result. Being inline, it needs no function object per call, and the generic result lets snapshotCallbacks return its ArrayList straight out of the locked section. It has to synchronize on the list object itself and not on the wrapper, since that is the object the present methods lock, and other code that synchronizes on the same list would otherwise stop being excluded. The copy must also be finished before the lock is released, which holds because the ArrayList is constructed inside the action.

I also want the three callback methods to stand next to the helper. Today snapshotCallbacks sits between the end of buildRequestParams and the documentation of the image URL method, and removeCallback sits between isLoggedIn and onActive. Neither neighbourhood has anything to do with callbacks. Moving two short methods costs little, and afterwards the locking rule and everything that depends on it can be read in one go. The note about why the lock is explicit belongs on the helper, because it then applies to all three.

For the request role no new accessor is needed. The lang parameter, the phone getter and isLoggedIn can all read through requestsSpecificParams, and clearPrefs can read through preferences. In buildRequestParams the local variable phone hides the class property of the same name while computing exactly the same value, so using the property removes both the cast and the shadowing. The local realPhone actually holds userCode, which is a misleading name, and it disappears once the value is passed directly to the null-safe call.

Take a request wrapper whose authPrefs has userPhone "100" and a null userCode. At present the phone local is "100", so user_phone is put with "100", while realPhone is null and user_code is skipped. With the property and a null-safe let, user_phone is still put with "100" and user_code is still skipped. An empty string is the case worth checking: an empty userPhone is not null, so the present condition sends it, and the null-safe call sends it too. I must not turn this into an isNullOrEmpty check.

For the callbacks, start with an empty list, add A, add B and then remove A. Today a snapshot taken after that contains only B, and each of the four calls explicitly takes the list's lock once, around the list's own internal locking. Going through the helper gives the same single element and the same four explicit acquisitions. If B is added twice, one removal still drops only the first occurrence, because the same MutableList remove is called. The Boolean that add and remove return is still ignored, so both methods keep returning Unit.

Failures on a wrapper of the wrong kind should also look the same. Calling isLoggedIn on a wrapper that holds SharedPreferences throws ClassCastException today, and it still does through requestsSpecificParams, only with the accessor in the stack trace. I considered fetching the request parameters once at the top of buildRequestParams, but that would move the cast ahead of the earlier reads, such as the device UUID. Reading the accessor where each value is needed keeps the order. I also leave the two authPrefs reads separate, because whether it always returns the same object would still have to be checked.

Callers should notice nothing. PaymentCdiClient, for one, passes its request parameters to the constructor and calls buildRequestParams(null), and both of those keep their form. BalanceNetworkSource and FamilyApi extend the wrapper in the same way, and MarkerImageLoader extends it through the integer constructor. No public signature changes, and the helper is private, so subclasses cannot come to depend on it or clash with it.

Two comments need attention. The header says that each method casts delegate to the type it needs, which is no longer literally how the request and callback methods work, so it should mention accessors shared within a role. The conclusion it draws, that the wrong kind throws ClassCastException, stays valid. The documentation of requestsSpecificParams should also say that it applies to kind 2 and is the single cast to RequestsParams, so that the next request method uses it instead of casting again.

Tests should pin down the behaviour that this restructuring could disturb. One should add and remove callbacks, then check that changing the list afterwards does not alter a snapshot taken earlier. Another should build request parameters with userPhone and userCode null, empty and filled, and check that only null leaves the parameter out. A third should call isLoggedIn and addCallback on wrappers of another kind and expect ClassCastException. A concurrent test that adds callbacks while taking snapshots would be a useful extra, although it can only ever give probable evidence about the lock.

@@ -2,8 +2,9 @@
  * Wraps one delegate object whose type is fixed by an integer kind chosen at construction, and
  * offers methods for several unrelated roles over it: an activation set, a synchronized callback
  * list, SharedPreferences, a memoizing map, a bitmap cache, a plain string and request building.
- * Each method casts delegate to the type it needs, so calling it on a wrapper of another kind
- * throws ClassCastException. The request methods need kind 2: buildImageUrl builds on
+ * Each method casts delegate to the type it needs, directly or through an accessor shared by the
+ * methods of its role, so calling it on a wrapper of another kind throws ClassCastException. The
+ * request methods need kind 2: buildImageUrl builds on
  * buildRequestParams, which reads auth data from the RequestsParams. The companion maps card and
  * payment types to IconState values by enum ordinal.
  */
@@ -111,20 +112,36 @@
         }
     }
 
+    /**
+     * Kind 3 only. Runs action on the callback list while holding the list's own lock. Locking
+     * explicitly keeps adding and removing consistent with snapshotCallbacks, which copies under
+     * the same lock.
+     */
+    private inline fun <T> withCallbacks(action: (MutableList<MarkerImageCallback>) -> T): T {
+        val callbacks = this.delegate as MutableList<MarkerImageCallback>
+        return synchronized(callbacks) { action(callbacks) }
+    }
+
     fun addCallback(callback: MarkerImageCallback) {
-        val callbacks = this.delegate as MutableList<MarkerImageCallback>
-        // Locking the list explicitly keeps this consistent with snapshotCallbacks, which copies
-        // under the same lock.
-        synchronized(callbacks) {
-            callbacks.add(callback)
-        }
-    }
+        withCallbacks { it.add(callback) }
+    }
+
+    fun removeCallback(callback: MarkerImageCallback) {
+        withCallbacks { it.remove(callback) }
+    }
+
+    /**
+     * Returns a copy taken under the list's lock, so callers can iterate or invoke callbacks
+     * without holding it.
+     */
+    fun snapshotCallbacks(): ArrayList<MarkerImageCallback> =
+        withCallbacks { ArrayList(it) }
 
     /**
      * apply() clears the in-memory values at once and writes the file asynchronously.
      */
     fun clearPrefs() {
-        (this.delegate as SharedPreferences).edit().clear().apply()
+        preferences.edit().clear().apply()
     }
 
     /**
@@ -171,7 +188,7 @@
         QueryParams.putString(params, "pass", pin)
         QueryParams.putInt(params, "city", DefaultValues.cityId)
         QueryParams.putString(params, "udid", AppModule.getDeviceUuid())
-        QueryParams.putString(params, "lang", (this.delegate as RequestsParams).getPushConfigId())
+        QueryParams.putString(params, "lang", requestsSpecificParams.getPushConfigId())
         QueryParams.putInt(params, "app_v", 559)
         QueryParams.putString(params, "app_n", variant.appName)
         QueryParams.putInt(params, "ULC", variant.ulcCode)
@@ -188,15 +205,8 @@
 
         // The phone and code parameters are added only when non-null, so anonymous requests omit
         // them.
-        val phone: String? = (this.delegate as RequestsParams).authPrefs.userPhone
-        if (phone != null) {
-            QueryParams.putString(params, "user_phone", phone)
-        }
-
-        val realPhone: String? = (this.delegate as RequestsParams).authPrefs.userCode
-        if (realPhone != null) {
-            QueryParams.putString(params, "user_code", realPhone)
-        }
+        phone?.let { QueryParams.putString(params, "user_phone", it) }
+        requestsSpecificParams.authPrefs.userCode?.let { QueryParams.putString(params, "user_code", it) }
 
         // A non-empty filter is sent as comma-joined codes, e.g. types with codes "x" and "y" give
         // "x,y"; any element that is not a ServiceType throws ClassCastException. A null or empty
@@ -207,17 +217,6 @@
         }
         QueryParams.putString(params, "service", DefaultValues.currentService.code)
         return params
-    }
-
-    /**
-     * Returns a copy taken under the list's lock, so callers can iterate or invoke callbacks
-     * without holding it.
-     */
-    fun snapshotCallbacks(): ArrayList<MarkerImageCallback> {
-        val callbacks = this.delegate as MutableList<MarkerImageCallback>
-        synchronized(callbacks) {
-            return ArrayList(callbacks)
-        }
     }
 
     /**
@@ -270,9 +269,12 @@
     }
 
     val phone: String?
-        get() = (this.delegate as RequestsParams).authPrefs.userPhone
-
-    /** The common request parameters this request builder was made with. */
+        get() = requestsSpecificParams.authPrefs.userPhone
+
+    /**
+     * The common request parameters this request builder was made with. Kind 2 only; the request
+     * methods read them through here, so this is the single cast of delegate to RequestsParams.
+     */
     val requestsSpecificParams: RequestsParams
         get() = this.delegate as RequestsParams
 
@@ -311,14 +313,7 @@
     }
 
     fun isLoggedIn(): Boolean =
-        (this.delegate as RequestsParams).authPrefs.isAuthorized
-
-    fun removeCallback(callback: MarkerImageCallback) {
-        val callbacks = this.delegate as MutableList<MarkerImageCallback>
-        synchronized(callbacks) {
-            callbacks.remove(callback)
-        }
-    }
+        requestsSpecificParams.authPrefs.isAuthorized
 
     /** Called when the first item becomes active. */
     open fun onActive() {}
